The error codes, the placeholder defaults and the throttling status on GidException are fixed literals, yet each is declared as an ordinary property with a repeated JVM annotation. The compiler therefore does not treat them as constants: they cannot be annotation arguments, and Java code must call getters and cannot use them as switch labels. Make all of them true compile-time constants, declared uniformly. Names, values and Kotlin usage must stay the same. Java code will read them as static fields such as GidException.OTP_ERROR, and the static getters such as getOTP_ERROR() may go away, which should be mentioned to SDK consumers.

Every value here is a literal: two integers, NO_VALUE as -1 and STATUS_CODE_THROTTLED as 429, and 33 strings, most of them error codes. All 35 are written as `@JvmStatic val`. That form says "a read-only property whose getter should also be static for Java", which is more machinery than a literal needs. It also hides from the compiler the one fact that matters, namely that the value never depends on anything at runtime.

The consequences differ by language. In Kotlin, a plain `val` is not a constant expression even when its initializer is one, so none of these names can be an annotation argument or part of another `const val`. In Java, `@JvmStatic` on a property exposes a static getter while the backing field stays private. A Java caller therefore writes `GidException.getOTP_ERROR()`, and cannot put that call in a `case` label. For a set of codes that exists to be compared against, that is an awkward shape.

The fix that fits is `const val`. The language allows it for primitives and `String` in an object or companion object, with an initializer that is itself a constant. All 35 declarations meet that: `-1` and `429` are constant `Int` expressions, and the rest are plain string literals with no templates or calls. The types are inferred as `Int` and `String` exactly as before, so no declaration needs an explicit type.

I considered `@JvmField val` as well. It would give Java a public static field, but Kotlin would still not accept the names where a constant is required, and the annotation would still be repeated on every declaration. Keeping `@JvmStatic` next to `const` is not an option either, because the compiler rejects that combination. Plain `const val` solves both halves and leaves the shortest declaration.

The one visible cost is on the Java side. Getters such as `getNO_VALUE()` are no longer generated, so Java source that calls them has to read the field `GidException.NO_VALUE` instead. Code already compiled against the getters, Kotlin included, has to be recompiled. I could write forwarding getter functions by hand, but that would bring back far more repetition than it saves, and the request accepts their loss. It belongs in the release notes. The usage I know of is Kotlin: GidExceptionMessageMatcher has the entry `GidException.TEMPORARILY_UNAVAILABLE to R.string.gid_error_temporarily_unavailable`, and ExceptionFactory builds exceptions with `GidException()` and `GidException(errorDescription = body)`. Those expressions compile as they stand. Whether any Java source in the project calls the getters still has to be checked.

Take `TEMPORARILY_UNAVAILABLE` as an example. Today a Kotlin read of it goes through a generated getter and yields "temporarily_unavailable". With `const val` the compiler places the literal "temporarily_unavailable" directly at the place of use, so a map keyed by it has an equal key and a lookup behaves the same. For `STATUS_CODE_THROTTLED`, Java today gets 429 from `GidException.getSTATUS_CODE_THROTTLED()`. Afterwards it gets 429 from `GidException.STATUS_CODE_THROTTLED`, and `case GidException.STATUS_CODE_THROTTLED:` becomes legal, which it cannot be with a method call.

The spelling of the strings deserves care. The codes mix hyphens and underscores, for example "captcha-rate-limit" beside "expired_otp_code", and the comment above them says they are matched exactly in ERROR_MAP. I keep every literal and the declaration order untouched, and I resist tidying the mix. The existing comments describe what the values mean rather than how they are declared, so they all remain true, including the ones that call NO_VALUE, EMPTY_VALUE and UNKNOWN_EXCEPTION_DESCRIPTION defaults.

Inlining has one side effect worth knowing. Because a constant is copied into the code that uses it, a consumer compiled against one version of the SDK keeps the old literal until it is recompiled. For codes that have to match exactly this is a small concern, since their values should not change anyway. I convert the whole set at once, because leaving a few as properties would force a reader to wonder what is special about them.

Tests should pin the values rather than the mechanism. A small check that `NO_VALUE` is -1, `EMPTY_VALUE` is empty, and a hyphenated and an underscored code keep their exact text guards against a slip while retyping. A Java test class with a `switch` over a few codes would pin the new ability, because it fails to compile if a name stops being a constant. An exception built with no arguments should still carry "Unknown error" as its description.

@@ -32,57 +32,57 @@
         /**
          * Default for statusCode and retryAfterSeconds when the caller gives no value.
          */
-        @JvmStatic val NO_VALUE = -1
+        const val NO_VALUE = -1
         /**
          * Default for the string fields the caller leaves out.
          */
-        @JvmStatic val EMPTY_VALUE = ""
+        const val EMPTY_VALUE = ""
         /**
          * 429 is the HTTP Too Many Requests status.
          */
-        @JvmStatic val STATUS_CODE_THROTTLED = 429
+        const val STATUS_CODE_THROTTLED = 429
         /**
          * Code strings are matched exactly in ERROR_MAP, so the mix of hyphens and underscores
          * must be kept as written.
          */
-        @JvmStatic val API_EXCEPTION = "api_exception"
-        @JvmStatic val CAPTCHA_IS_NOT_CORRECT = "captcha-is-not-correct"
-        @JvmStatic val CAPTCHA_RATE_LIMIT = "captcha-rate-limit"
-        @JvmStatic val EMPTY_PHONE_FIELD = "empty_phone_field"
-        @JvmStatic val EXPIRED_OTP_CODE = "expired_otp_code"
-        @JvmStatic val FIELD_ERRORS = "field-errors"
-        @JvmStatic val INTERNAL_SERVER_ERROR = "internal_server_error"
-        @JvmStatic val INVALID_CLIENT = "invalid_client"
-        @JvmStatic val INVALID_GRANT = "invalid_grant"
-        @JvmStatic val INVALID_OTP_CODE = "invalid_otp_code"
-        @JvmStatic val INVALID_PHONE_FIELD = "invalid_phone_field"
-        @JvmStatic val INVALID_REQUEST = "invalid_request"
-        @JvmStatic val INVALID_SCOPE = "invalid_scope"
-        @JvmStatic val NOT_AUTHENTICATED = "not_authenticated"
-        @JvmStatic val NOT_FOUND = "not_found"
-        @JvmStatic val VALIDATION_ERROR = "validation_error"
-        @JvmStatic val OTP_ERROR = "otp-error"
-        @JvmStatic val OTP_RATE_LIMIT = "otp-rate-limit"
-        @JvmStatic val PERMISSION_DENIED = "permission_denied"
-        @JvmStatic val REQUEST_ERROR = "request_error"
+        const val API_EXCEPTION = "api_exception"
+        const val CAPTCHA_IS_NOT_CORRECT = "captcha-is-not-correct"
+        const val CAPTCHA_RATE_LIMIT = "captcha-rate-limit"
+        const val EMPTY_PHONE_FIELD = "empty_phone_field"
+        const val EXPIRED_OTP_CODE = "expired_otp_code"
+        const val FIELD_ERRORS = "field-errors"
+        const val INTERNAL_SERVER_ERROR = "internal_server_error"
+        const val INVALID_CLIENT = "invalid_client"
+        const val INVALID_GRANT = "invalid_grant"
+        const val INVALID_OTP_CODE = "invalid_otp_code"
+        const val INVALID_PHONE_FIELD = "invalid_phone_field"
+        const val INVALID_REQUEST = "invalid_request"
+        const val INVALID_SCOPE = "invalid_scope"
+        const val NOT_AUTHENTICATED = "not_authenticated"
+        const val NOT_FOUND = "not_found"
+        const val VALIDATION_ERROR = "validation_error"
+        const val OTP_ERROR = "otp-error"
+        const val OTP_RATE_LIMIT = "otp-rate-limit"
+        const val PERMISSION_DENIED = "permission_denied"
+        const val REQUEST_ERROR = "request_error"
         /**
          * ERROR, REQUEST_THROTTLED, THROTTLED and INVALID_CLIENT_ID have no ERROR_MAP entry, so
          * getMessage returns the fallback text for them.
          */
-        @JvmStatic val ERROR = "error"
-        @JvmStatic val REQUEST_THROTTLED = "request_throttled"
-        @JvmStatic val REQUEST_CONFLICT = "request_conflict"
-        @JvmStatic val SCOPE_NOT_GRANTED = "scope_not_granted"
-        @JvmStatic val TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
-        @JvmStatic val THROTTLED = "throttled"
-        @JvmStatic val UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type"
-        @JvmStatic val USED_OTP_CODE = "used_otp_code"
-        @JvmStatic val USER_EXISTS = "user_exists"
-        @JvmStatic val INVALID_CLIENT_ID = "invalid_client_id"
-        @JvmStatic val API_EXCEPTION_DESCRIPTION = "Gid API error"
+        const val ERROR = "error"
+        const val REQUEST_THROTTLED = "request_throttled"
+        const val REQUEST_CONFLICT = "request_conflict"
+        const val SCOPE_NOT_GRANTED = "scope_not_granted"
+        const val TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
+        const val THROTTLED = "throttled"
+        const val UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type"
+        const val USED_OTP_CODE = "used_otp_code"
+        const val USER_EXISTS = "user_exists"
+        const val INVALID_CLIENT_ID = "invalid_client_id"
+        const val API_EXCEPTION_DESCRIPTION = "Gid API error"
         /**
          * Default errorDescription, so an exception built with no arguments still has a message.
          */
-        @JvmStatic val UNKNOWN_EXCEPTION_DESCRIPTION = "Unknown error"
+        const val UNKNOWN_EXCEPTION_DESCRIPTION = "Unknown error"
     }
 }
